The sheet list can commit a rename, but nothing in it ever starts one, so users have no way to rename a sheet from this panel. The more button on each row only switches to that sheet. The more button should put its row into rename mode, and tapping it again should finish the rename. Locked sheets and the add row cannot be renamed. Escape should cancel without renaming. A blank name, an unchanged name, or a name another sheet already uses (ignoring case) should not reach the core. In those cases the row keeps its old name.

The rename half of this panel is fully built. SheetTabItem has an isRenameMode flag. setupLayout swaps the label for an edit text when that flag is set, caps input at 31 characters, requests focus, posts showIme and records the editing holder. endRename then walks the rows, finds the flagged one, calls changeSheetName with the row's old name and the edit text's content, hides the keyboard, clears the holder and rebuilds the list. onItemViewClicked even re-shows the keyboard when the renaming row is tapped, and onChangeViewMode reselects mPosition while misRenameMode is set. Yet nothing ever sets isRenameMode or misRenameMode to true, or assigns mPosition. The whole path is unreachable.

The obvious entry point is already half-written. onMoreButtonItemClicked builds a runnable that switches to the sheet and then looks up that row's data and SheetTabItem into locals that are never used. That is where the row should be flagged. I will replace those dead locals with a call to a new helper that starts the rename.

The helper checks that the position is within dataProvider's count. It refuses the add row (id ID_SHEET_ADD). It also refuses a row whose isProtected or isPivotInDoc is set, because those are the rows where setupLayout shows the lock icon, and offering an edit field on a row drawn as locked would be contradictory. Otherwise it sets isRenameMode on the item, records the position in mPosition, sets misRenameMode, and calls notifyDataSetChanged through the wrapped adapter, the same way setDisplaySheetTab does. The rebind then does the rest through setupLayout's existing rename branch, including registering the editing holder that endRename and onItemViewClicked depend on. I will also guard onMoreButtonItemClicked against a negative or out-of-range position, since getViewHolderPosition can return no position for a view that is being detached.

There is a sequencing problem in the click path. The more button's listener calls endRename itself before resolving the position, and onMoreButtonItemClicked then calls endRename again. By the second call the holder is already cleared, so it always returns false and the 50 ms delay described in the comment never happens. More importantly, I need to know whether this row was the one being renamed before the commit clears misRenameMode. That lets a second tap on the same more button simply finish the rename rather than immediately reopen it. I will drop the call from the listener and let onMoreButtonItemClicked be the single place that ends a pending rename. It first captures whether misRenameMode is set and mPosition equals the clicked position. Then, when endRename returns true, it posts the switch 50 ms later as documented. The listener's comment needs rewording to match.

The commit itself is too trusting for a feature users can now reach. endRename forwards whatever the edit text holds. An empty or whitespace-only name is sent. So is a name identical to the old one, which is harmless but pointless. So is a name already used by another sheet, which spreadsheet documents generally forbid, since sheet names are unique without regard to case. I will move those checks into a small predicate. It takes the renaming position, the old name and the new text. It rejects blank text after trimming, text equal to the old name, and text that equalsIgnoreCase matches any other row's sheetTabName. The add row and the row being renamed are skipped in that comparison.

The text passed to the core stays untrimmed, exactly as typed. Trimming it would change what today's successful renames produce, and nobody asked for that. A case-only change such as Sheet1 to sheet1 still passes, because the old-name comparison is case-sensitive and the duplicate scan skips the row itself.

Cancelling needs the same teardown as committing, just without the core call. Rather than duplicate the loop, endRename gains a boolean parameter. The existing no-argument endRename becomes a one-line delegate that passes true, so every current caller keeps committing: setDisplaySheetTab, onChangeOrientation, the Enter key handler and onMoreButtonItemClicked. Inside, the core call runs only when commit is requested and the predicate accepts the name. The keyboard hiding, the clearEditingHolder, the constructSheetbar rebuild and the reset of misRenameMode always run. The rebuild creates fresh SheetTabItems from the core, so a rejected or cancelled row simply shows its old name again without any extra restore step.

The return value still means that a flagged row was found and ended. The onMoreButtonItemClicked delay exists because the keyboard was hidden and the list rebuilt, and that is true whether or not the core was asked to rename. The javadoc needs rewording from "committed" to "ended" so that the distinction is honest.

The key listener currently consumes only Enter on key down. I will add an Escape case that, on key down, ends the rename without committing and consumes the event. Escape key up and all other keys still fall through and return false, as Enter key up does today, so ordinary typing into the edit text is untouched. I am not adding Back. Back is normally taken by the keyboard first to dismiss itself, and overloading it here would fight that.

Two examples, with rows Sheet1, Sheet2 and the add row. The user taps Sheet2's more button, types sheet1 and presses Enter. Today that state cannot be reached, but if it were, endRename would call changeSheetName with Sheet2 and sheet1. Under the new lines, the predicate sees that row 0's name equalsIgnoreCase sheet1. No core call is made, the keyboard hides, and the rebuilt list shows Sheet2 again. Second example: the user renames Sheet2 to Data and taps Sheet2's more button again. The captured same-row check is true. endRename commits Data and returns true. After 50 ms the runnable calls setDisplaySheetTab for that position and does not restart the rename, so the row ends up showing Data and stays selected.

Edge cases. The more button is invisible on the add row and its listener is null there, so the add-row refusal in the helper is defensive. It also covers onChangeViewMode-style callers later. If a sheet is dragged while being renamed, mPosition may go stale. endRename finds the flagged row by walking the items, not by mPosition, so the commit still targets the right name, and only the toggle check might misjudge one tap. That seems acceptable. A list rebuilt by showRibbon in the middle of a rename drops the flag. endRename then falls through to its existing path that clears misRenameMode, which is unchanged.

The header comment of the class and the comment on mPosition describe the rename flow. Both should now say where a rename starts. mPosition is no longer only something onChangeViewMode reads; it is set when the more button starts a rename.

A test should pin down several things. The more button on an unlocked sheet row flips isRenameMode and shows the edit text. On a protected row, or when the document has a pivot table, nothing changes. A second tap on the same row's more button commits once and leaves the row out of rename mode. Enter with a blank, unchanged or case-insensitively duplicate name makes no changeSheetName call. Escape never calls it and restores the old label. A valid new name reaches the core exactly as typed, including any surrounding spaces. Because the rename runs inside the posted runnable, the 50 ms delay after an Enter-less commit should be verified too.

@@ -2,7 +2,8 @@
  * Shows the document's sheets as a vertical list panel inflated from a view stub. Each sheet is a
  * draggable row, and one extra row at the end adds a new sheet. UiSheetTabDataProvider rebuilds
  * the rows from CoCoreFunctionInterface, SheetTabAdapter binds them, and taps come back through
- * onItemViewClicked to switch to a sheet or add one. Three pieces of state are shared:
+ * onItemViewClicked to switch to a sheet or add one. A row's more button switches to that sheet and
+ * starts renaming it; tapping it again finishes the rename. Three pieces of state are shared:
  * mDisplaySheetTab (the highlighted row), the adapter's editing holder, and each row's
  * isRenameMode flag. endRename commits a pending rename and runs before any sheet switch. While
  * shown, the panel's height follows its parent through a layout listener that is added on show and
@@ -73,7 +74,8 @@
 	private View        mView                   = null;
 	private boolean     misRenameMode           = false;
 	/**
-	 * Row that onChangeViewMode reselects when misRenameMode is set.
+	 * Row whose rename was last started from its more button. onChangeViewMode reselects it while
+	 * misRenameMode is set.
 	 */
 	private int         mPosition               = 0;
     private UiMessageDialog      m_oSheetDeleteWarningDlg;
@@ -303,17 +305,23 @@
     }
 
     /**
-     * If endRename committed a rename (and so rebuilt the list and hid the keyboard), the switch
-     * is posted 50 ms later. Otherwise it runs at once.
+     * If endRename ended a rename (and so rebuilt the list and hid the keyboard), the switch
+     * is posted 50 ms later. Otherwise it runs at once. After the switch the row enters rename
+     * mode, unless the tap was on the row already being renamed, which only finishes that rename.
      */
     private void onMoreButtonItemClicked(View v, final int posistion ) {
+        if( posistion < 0 || posistion >= dataProvider.getCount() )
+            return;
+
+        final boolean bSameRow = misRenameMode && mPosition == posistion;
+
         Runnable run = new Runnable() {
             @Override
             public void run() {
                 setDisplaySheetTab(posistion);
 
-                final UiSheetTabConcreteData data = (UiSheetTabConcreteData) dataProvider.getItem(posistion);
-                final SheetTabItem oSheetTabItem = (SheetTabItem) data.getItem();
+                if( !bSameRow )
+                    startRename(posistion);
             }
         };
 
@@ -322,6 +330,30 @@
         } else {
             run.run();
         }
+    }
+
+    /**
+     * Flags the row as being renamed and rebinds the list, so setupLayout shows the edit text,
+     * focuses it and registers the editing holder. The add row and rows showing the lock icon are
+     * not renamed, and false is returned for them.
+     */
+    private boolean startRename( final int posistion ) {
+        if( posistion < 0 || posistion >= dataProvider.getCount() )
+            return false;
+
+        final UiSheetTabConcreteData data = (UiSheetTabConcreteData) dataProvider.getItem(posistion);
+        if( data == null || data.getId() == ID_SHEET_ADD )
+            return false;
+
+        final SheetTabItem oSheetTabItem = (SheetTabItem) data.getItem();
+        if( oSheetTabItem.isProtected || oSheetTabItem.isPivotInDoc )
+            return false;
+
+        oSheetTabItem.isRenameMode = true;
+        mPosition = posistion;
+        misRenameMode = true;
+        mSheetTabRecyclerView.getAdapter().notifyDataSetChanged();
+        return true;
     }
 
     private int fetchAccentColor() {
@@ -367,12 +399,21 @@
     }
 
 	/**
-	 * Runs only while an editing holder exists. Rows are walked in order, and rows before the
-	 * first one in rename mode get their flag cleared. That first row is committed, the keyboard
-	 * hidden, the holder cleared and the list rebuilt with fresh unflagged items. The method
-	 * returns true only when a rename was committed; callers use this to delay follow-up work.
+	 * Ends a pending rename and commits the typed name when it is acceptable.
 	 */
 	private boolean endRename() {
+	    return endRename( true );
+	}
+
+	/**
+	 * Runs only while an editing holder exists. Rows are walked in order, and rows before the
+	 * first one in rename mode get their flag cleared. For that first row the core is asked to
+	 * rename only when bCommit is set and the typed name is acceptable; otherwise the row keeps
+	 * its old name. Either way the keyboard is hidden, the holder cleared and the list rebuilt
+	 * with fresh unflagged items. The method returns true only when a rename was ended; callers
+	 * use this to delay follow-up work.
+	 */
+	private boolean endRename( final boolean bCommit ) {
 	    if( mAdapter.getEditingHolder() != null ) {
             for (int pos = 0; pos < dataProvider.getCount(); ++pos) {
                 final UiSheetTabConcreteData data = (UiSheetTabConcreteData) dataProvider.getItem(pos);
@@ -380,7 +421,10 @@
                 if (oSheetTabItem.isRenameMode) {
                     // The core renames by the row's old name, taking the new text straight from
                     // the editing holder's edit text.
-                    CoCoreFunctionInterface.getInstance().changeSheetName(oSheetTabItem.sheetTabName, mAdapter.getEditingHolder().editTextView.getText().toString());
+                    final String newName = mAdapter.getEditingHolder().editTextView.getText().toString();
+                    if( bCommit && isAcceptableSheetName( pos, oSheetTabItem.sheetTabName, newName ) ) {
+                        CoCoreFunctionInterface.getInstance().changeSheetName(oSheetTabItem.sheetTabName, newName);
+                    }
                     EditorUtil.hideIme(mActivity, mAdapter.getEditingHolder().editTextView.getWindowToken());
                     mAdapter.clearEditingHolder();
                     constructSheetbar();
@@ -398,6 +442,29 @@
         return false;
 	}
 
+    /**
+     * A new name is accepted when it is not blank, differs from the old name and matches no other
+     * sheet's name, ignoring case. The add row and the row being renamed are not compared.
+     */
+    private boolean isAcceptableSheetName( final int renamePos, final String oldName, final String newName ) {
+        if( newName == null || newName.trim().length() == 0 || newName.equals(oldName) )
+            return false;
+
+        for( int pos = 0 ; pos < dataProvider.getCount() ; ++pos ) {
+            if( pos == renamePos )
+                continue;
+
+            final UiSheetTabConcreteData data = (UiSheetTabConcreteData) dataProvider.getItem(pos);
+            if( data.getId() == ID_SHEET_ADD )
+                continue;
+
+            final SheetTabItem oSheetTabItem = (SheetTabItem) data.getItem();
+            if( newName.equalsIgnoreCase( oSheetTabItem.sheetTabName ) )
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackgroundRightButtonClicked(View v, int position) {
     }
@@ -407,12 +474,11 @@
     }
 	
     private void initItemMoreButtonClickListener(){
-        // Any pending rename is committed first, then the adapter position is resolved from the
-        // clicked view itself.
+        // The adapter position is resolved from the clicked view itself. onMoreButtonItemClicked
+        // ends any pending rename, so it can tell whether this row was the one being renamed.
         mItemMoreButtonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                endRename();
                 final int posistion = RecyclerViewAdapterUtils.getViewHolderPosition(v);
 
                 onMoreButtonItemClicked( v, posistion );
@@ -421,8 +487,9 @@
     }	
 	
     private void initEditingModeKeyEventListener(){
-        // Enter on key down commits the rename and consumes the event. Enter key up and every
-        // other key return false and pass through to the edit text.
+        // Enter on key down commits the rename and consumes the event. Escape on key down ends the
+        // rename without committing and consumes the event. Their key ups and every other key
+        // return false and pass through to the edit text.
         mEditTextKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -433,6 +500,12 @@
                     case KeyEvent.KEYCODE_ENTER:
                         if (isDown) {
                             endRename();
+                            return true;
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_ESCAPE:
+                        if (isDown) {
+                            endRename(false);
                             return true;
                         }
                         break;
